The unsubscribe confirmation dialog can only report a confirmation to a ProfileFriendTabFragment, and nobody can find out when the user presses cancel. Any other screen that wants to reuse the dialog has to supply that fragment, and if it is never assigned, pressing confirm crashes. Callers should be able to register an optional callback that says whether the user confirmed or cancelled. The existing way of assigning the fragment must keep working exactly as it does now. Each button press should be reported once, even if the user taps quickly twice.

Right now the dialog has exactly one way to talk back to whoever opened it: the public field profileFriendTabFragment. The confirm button's click handler calls profileFriendTabFragment.userUnSubscribe() and then dismiss(). The cancel button only calls dismiss(). The comment on the field admits this dependency: the field must be assigned before confirm is pressed, because the handler dereferences it directly.

That coupling is the gap I want to close. The dialog's whole job is to ask a yes/no question about unsubscribing, but the answer can only reach one specific fragment class, and only the "yes" half reaches it at all. Any other screen that wants the same confirmation has to get hold of a ProfileFriendTabFragment or leave the field null. A null field gives a NullPointerException inside onClick on confirm. No caller can react to cancel either, for example to put a toggle back or refresh a row, because nothing observable happens apart from the dismissal.

The friend-list adapter creates the dialog with new UnsubscribeDialog(), then assigns dialogFragment.profileFriendTabFragment before showing it. That path has to behave exactly as it does today. So I keep the public field, its name and its type, and I keep calling userUnSubscribe() on confirm whenever the field is set. The new callback sits next to it, not in place of it.

For the callback itself, the code offers two obvious shapes. One is to widen the field's type to some interface that ProfileFriendTabFragment would implement. That would mean touching the fragment and changing a public field's type that the adapter assigns, which breaks the rule that callers keep compiling unchanged. The other is a small nested interface with one method per button, registered through a setter. I take the second. It needs no change to the fragment or the adapter and keeps the existing contract intact. It also gives cancel a place to be reported. I name the interface OnUnsubscribeListener, with onUnsubscribeConfirmed() and onUnsubscribeCancelled(), and the setter setOnUnsubscribeListener. Those are the names callers will have to use.

With two possible receivers, the order on confirm matters. I keep the existing order: the fragment's userUnSubscribe() runs first, the listener is told second, and dismiss() comes last, as it does now. A caller that sets both therefore sees the real unsubscribe start before it hears about the confirmation. Both receivers are optional. When the fragment is null, the dialog simply skips that call instead of crashing. When the listener is null, nothing extra happens. On cancel only the listener is told, because the fragment has no cancel method, and then the dialog dismisses as before.

I move the two bodies out of the anonymous listeners into private methods, confirmUnsubscribe() and cancelUnsubscribe(). The click handlers then just delegate, and the reporting rules live in one readable spot next to the setter, rather than buried inside onCreateView.

Double taps are the edge case that makes "exactly one callback per choice" worth guarding. dismiss() does not remove the window synchronously. A fast second tap on confirm, or confirm followed by cancel, can still reach a handler. Today that can call userUnSubscribe() twice. With a listener it could report both a confirmation and a cancellation for a single dialog. I add a boolean, choiceReported. Each handler returns early if it is already set, and sets it before doing anything. The first press wins and later presses are ignored. That also stops the fragment from being asked to unsubscribe twice, which is a small improvement to the existing path rather than a change in its meaning.

The flag has to be reset whenever the dialog's view is built, in case the same instance is shown again. onCreateView is already where the dialog sets itself up, and it already re-sends the token each time. So I clear choiceReported there, next to the existing sendTokenToServer(usermobile) call, and leave that call and its comment as they are.

Configuration changes need some thought. The listener is a plain instance field, like profileFriendTabFragment. If the system recreates the dialog, both are lost. Making the listener survive recreation would mean requiring the host activity or target fragment to implement it, which is a different and larger design. I only document the limitation on the new field, in the same terms the existing field implies: the caller has to set it again. Back presses and outside touches stay disabled through setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons remain the only ways out. That is why reporting from the two button handlers covers every closing path.

Here is how the existing path plays out. The adapter assigns the fragment, sets no listener, and the user presses confirm. Today that runs userUnSubscribe() once and dismisses. With the change, choiceReported is false, so the flag is set, userUnSubscribe() runs once, the listener check finds null, and the dialog dismisses. The outcome is the same. If the user then taps confirm again before the window is gone, today userUnSubscribe() could run a second time. Now the handler returns at the flag check.

Here is a new caller that sets only a listener and leaves the fragment null. Pressing confirm today throws a NullPointerException from onClick. With the change, the null fragment is skipped, onUnsubscribeConfirmed() fires once, and the dialog dismisses. Pressing cancel instead today just closes the dialog without a trace. Now onUnsubscribeCancelled() fires once, and then the dialog dismisses.

Several comments become false and need fixing. The file header currently says confirm calls userUnSubscribe and cancel only dismisses, so it has to describe the optional fragment, the listener and the single report per press. The field's comment says it "must be assigned" before confirm, which is no longer true, so it should say the field is optional and point to the listener. The token-posting part of the header stays accurate and I leave it alone.

A test should pin down four things. With a listener registered and the confirm button clicked, onUnsubscribeConfirmed is called once and onUnsubscribeCancelled never. Clicking cancel gives the mirror image. Clicking confirm twice in a row still yields one call, and with a fragment stub, one userUnSubscribe. Confirming with neither receiver set dismisses the dialog without throwing. The existing profile test already finds and dismisses the dialog, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for unsubscribing: the confirm button calls userUnSubscribe on
- * profileFriendTabFragment and dismisses, and cancel only dismisses. Back presses and outside
+ * profileFriendTabFragment when one is assigned, tells any registered OnUnsubscribeListener that
+ * the user confirmed, and dismisses; cancel tells the listener the user backed out and dismisses.
+ * Only the first button press on a shown dialog is reported. Back presses and outside
  * touches are disabled, so only these buttons close it. Each time its view is created it also
  * posts the stored mobile number and the token saved under "userToken" in the "ah_firebase"
  * preferences to the token-update URL, reading the response fields without acting on them.
@@ -40,10 +42,36 @@
     String usermobile;
 
     /**
-     * Must be assigned by the code that shows the dialog before the confirm button is pressed,
-     * since the click handler calls it directly.
+     * Optional. When assigned by the code that shows the dialog, its userUnSubscribe is called as
+     * the confirm button is pressed. Callers that only need to react to the user's choice can
+     * register an OnUnsubscribeListener instead, or as well.
      */
     public ProfileFriendTabFragment profileFriendTabFragment;
+
+    /**
+     * Told which button closed the dialog. Like profileFriendTabFragment it is a plain field, so
+     * it is not kept if the system recreates the dialog; the caller has to set it again then.
+     */
+    private OnUnsubscribeListener onUnsubscribeListener;
+
+    /**
+     * Set once a button press has been reported, so a quick second tap before the dialog is gone
+     * neither unsubscribes twice nor reports a second, contradicting choice.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's choice. Exactly one of the two methods is called for each time the
+     * dialog is shown and closed with a button, just before the dialog is dismissed.
+     */
+    public interface OnUnsubscribeListener {
+
+        /** The user pressed the confirm button. */
+        void onUnsubscribeConfirmed();
+
+        /** The user pressed the cancel button; nothing was unsubscribed. */
+        void onUnsubscribeCancelled();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +95,58 @@
         // Sent on each view creation, so reopening the dialog posts the token again.
         sendTokenToServer(usermobile);
 
+        // A freshly built view has not reported any choice yet.
+        choiceReported = false;
+
         send_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileFriendTabFragment.userUnSubscribe();
-                dismiss();
+                confirmUnsubscribe();
             }
         });
 
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelUnsubscribe();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Registers the receiver of the user's choice; pass null to stop reporting it.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        onUnsubscribeListener = listener;
+    }
+
+    private void confirmUnsubscribe() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        if (profileFriendTabFragment != null) {
+            profileFriendTabFragment.userUnSubscribe();
+        }
+        if (onUnsubscribeListener != null) {
+            onUnsubscribeListener.onUnsubscribeConfirmed();
+        }
+        dismiss();
+    }
+
+    private void cancelUnsubscribe() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        if (onUnsubscribeListener != null) {
+            onUnsubscribeListener.onUnsubscribeCancelled();
+        }
+        dismiss();
     }
 
     /**
